The optional labels in a product cell should only appear when the product has something to put in them. Today a product with an empty description still shows the coloured description label with no text, and a struck price can take up space although its display text is blank. A null, empty or blank value should hide the label without leaving a gap, as already happens for the tag. The description background is also one drawable shared by every cell, so one cell's label size can affect another's. Each cell's background should be independent, with its look unchanged.

A product cell has three optional labels, and each one currently decides differently whether it appears. The tag is the careful one: initProductType sets the text and uses GONE whenever isNotNullOrEmptyOrBlank rejects displayTag. The description has no such decision at all, because initRestaurantName sets the text and the background and never touches visibility. The struck price sits in between, since it is hidden only when dashPrice is null or empty, while the text it shows comes from another property, displayDashPrice.

The description gives the most visible fault. With goodsDesc equal to "", the present lines set mRestaurantName.text to "" and then still assign the drawable as its background, so whatever area the layout gives the label is painted with nothing written on it. With the new lines the same input produces a null background and a visibility of GONE. A goodsDesc of "Noodle soup" keeps its text and its coloured background and is explicitly set to VISIBLE. That explicit value matters because a recycled holder may have hidden the label for the previous product.

The struck price has a narrower gap. If dashPrice is "12.00" and displayDashPrice is blank, the present branch makes mDashPriceView visible and gives it blank text. A dashPrice of a single space also passes isNullOrEmpty and shows the view. I want both values to have content before the view appears, because the first says that an old price exists and the second is what the customer reads. When both are filled in, for example "12.00" and "$12.00", the view is visible with "$12.00", exactly as it is now.

The background has a different cause, but it belongs to the same label. The comment in initRestaurantName states that the adapter passes one shared GradientDrawable instance to every cell. A Drawable holds a single set of bounds and a single callback, and each View that uses it as a background writes its own size into those bounds. Two descriptions of different widths therefore compete for one bounds rectangle. A label that redraws without a size change of its own can then be painted with the bounds that another cell set last.

I considered asking the adapter to create a drawable for each cell, but that would push a detail of this label onto the caller and leave the holder fragile. The holder knows which view receives the background, so it can make the copy itself. bindGoodsData keeps its signature, and ProductListAdapter, which constructs the holder with ProductViewHolder(view), needs no change. The copy comes from constantState, which carries the colours, corners and stroke without my having to list them.

Two details of the copy need care. Alpha is a field of the drawable and not part of its constant state, so I carry it over separately. I also call newDrawable without a Resources argument, because newer platform versions rescale corner radii and strokes to the screen density when resources are supplied, and a GradientDrawable built in code would then come out with the wrong radius. If constantState were ever null, falling back to the passed drawable gives today's behaviour. A colour filter on the source would not be copied; the adapter probably sets none, but that is worth checking.

I make the copy on every bind that shows a description instead of remembering the source instance. Remembering it would save a small allocation, but it would miss a change made to the shared drawable between two binds. The copy shares its constant state with the source, so it is light, and the holder sets only its alpha, which is outside that state, which means mutate is unnecessary.

For hiding I use GONE for all three labels, since the tag and the struck price already do. One small private function then holds the choice between VISIBLE and GONE, and each label only works out whether it has content. The tag's result stays the same. In the layout, any view positioned relative to the description label should be checked, because that label can now collapse where it previously never did.

A test should bind one holder twice, first with a description and both struck price values, then with a blank goodsDesc and a blank displayDashPrice, and expect both labels to be GONE after the second bind. Binding the first product again should bring them back with the right text. Another test should bind two holders with the same GradientDrawable and check that their description backgrounds are different instances with equal alpha. The case where dashPrice is a single space also deserves an assertion, because its result changes from visible to hidden.

@@ -1,11 +1,13 @@
 /*
- * Fills one product cell of ProductListAdapter from a DineInProductBean: thumbnail, name,
- * description text on a background drawable the adapter passes in, price, optional struck price
- * and optional tag. Each bind sets the content or visibility of every view, so no visible field
- * keeps a value from a previous product.
+ * Fills one product cell of ProductListAdapter from a DineInProductBean: thumbnail, name, price
+ * and three optional labels, which are the description, the struck price and the tag. An optional
+ * label without content is hidden and takes no space. The description is drawn on this cell's own
+ * copy of the background drawable the adapter passes in. Each bind sets the content or visibility
+ * of every view, so no visible field keeps a value from a previous product.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,7 @@
 
     private fun initProductType(dineInProductBean: DineInProductBean) {
         mDineInProductType.text = dineInProductBean.displayTag
-        // The tag is hidden with GONE, taking no space, whenever isNotNullOrEmptyOrBlank rejects
-        // displayTag.
-        mDineInProductType.visibility = if (dineInProductBean.displayTag.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+        mDineInProductType.showWhen(dineInProductBean.displayTag.isNotNullOrEmptyOrBlank())
     }
 
     private fun initGoodsPhoto(photo: String?) {
@@ -60,21 +60,40 @@
     }
 
     private fun initRestaurantName(name: String?, drawable: GradientDrawable) {
+        val hasDescription = name.isNotNullOrEmptyOrBlank()
         mRestaurantName.text = name
-        // The adapter passes one shared GradientDrawable instance to every cell.
-        mRestaurantName.background = drawable
+        mRestaurantName.background = if (hasDescription) copyBackground(drawable) else null
+        mRestaurantName.showWhen(hasDescription)
+    }
+
+    /**
+     * The adapter passes one shared GradientDrawable instance to every cell. A drawable has only
+     * one set of bounds, so each cell draws a copy sized for its own label.
+     */
+    private fun copyBackground(drawable: GradientDrawable): Drawable {
+        // No Resources here: with them the platform may rescale corners and strokes by density.
+        val copy = drawable.constantState?.newDrawable() ?: return drawable
+        // Alpha is not part of the constant state.
+        copy.alpha = drawable.alpha
+        return copy
     }
 
     private fun initPriceView(data: DineInProductBean) {
         mPriceView.setPrice(data.currency, data.price)
-        // Visibility depends on dashPrice, while the shown text comes from displayDashPrice. If
-        // dashPrice is null or empty, the view is hidden and its old text is left unchanged.
-        if (data.dashPrice.isNullOrEmpty()) {
-            mDashPriceView.visibility = View.GONE
-        } else {
-            mDashPriceView.visibility = View.VISIBLE
-            mDashPriceView.text = data.displayDashPrice
+        // dashPrice tells whether there is an old price, displayDashPrice is the text shown for it.
+        // Both need content; otherwise the view is hidden and its old text is left unchanged.
+        val displayDashPrice = data.displayDashPrice
+        val hasDashPrice = data.dashPrice.isNotNullOrEmptyOrBlank()
+                && displayDashPrice.isNotNullOrEmptyOrBlank()
+        if (hasDashPrice) {
+            mDashPriceView.text = displayDashPrice
         }
+        mDashPriceView.showWhen(hasDashPrice)
+    }
+
+    /** Shows an optional label that has content; hides any other with GONE, taking no space. */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
